The two parsing methods of the hot-selling item ranking reply are harder to read than the job needs. The string overload threads a flag through nested blocks. The object overload declares every working variable up front and keeps a null check that can never fire. It tests the three known keys as independent conditions even though a key can match only one of them. It also buries the row loop for the results array inside the key loop. The parsing should read straight through, with exactly the same results, return values and partial-state behaviour for every reply.

Today the string overload of parserJson starts with isEffective set to false. It wraps the real work in an if on !TextUtils.isEmpty(jsonString) and then in a try. It assigns the result of the object overload to the flag and returns the flag at the end. Every path ends in one of two outcomes. An empty or null string gives false. Otherwise the string is parsed and handed over, and the result is returned, or a JSONException prints its trace and false is returned. The flag adds nothing to that. An early return for the empty case and a direct return from inside the try say the same thing with less nesting.

The object overload carries more clutter. Before the loop it declares jas, joi, count, citem, value, keyItem and json, none with a value. Most of them are used in only one small part of the loop body, and four of them only inside the results branch. Anyone reading the loop has to scroll back to learn their types. Declaring each one where it is first assigned keeps the type next to the use and shrinks the loop's scope to what it really needs.

Inside the loop, after entityJson.isNull(value) has already sent missing and JSON-null values to continue, the code calls entityJson.get(value) and then checks null == json again. isNull is true when there is no mapping or when the mapping is JSONObject.NULL. A key taken from keys() that passes isNull therefore has a real, non-null value. get in org.json either returns that value or throws JSONException. It never returns null. So the second check is dead, and I drop it. I keep a short comment saying why a bare get is safe there, so nobody puts the check back out of caution.

The three key tests are written as three separate if statements on keyItem. keyItem is one string, and "status", "message" and "results" are distinct literals. At most one of the tests can be true for a given key. Chaining them as if / else if / else if states that exclusivity outright and stops the later comparisons once one matches. Behaviour does not move. A "results" key whose value is not a JSONArray fails the third condition exactly as before, so it is still ignored. A key that matches none of the three still falls through with no effect.

The biggest block is the row loop for results, nested four levels deep inside the key loop. I move it into a private method that takes the JSONArray and appends one StoreItemRankingItem per element to results. The method declares throws JSONException, because jas.getJSONObject(i) can throw it. The key loop then just calls that method in the results branch. The row handling gets a name and a place of its own, and the key loop reads as a flat dispatch.

I keep the surrounding structure of the object overload as it is: the if (null != entityJson), the try, the isEffective flag set to true after the loop, and the empty catch. Flattening those into early returns would reindent the whole loop body for no change in meaning. The string overload gets the early returns because its body is small and the flag is pure noise there. The object overload's comment about when isEffective becomes true is still accurate after the move, so it stays untouched.

I also thought about a switch on keyItem instead of the else-if chain, since the file already uses Java 7 syntax such as the diamond in the constructor. But the extra condition on the results branch, json instanceof JSONArray, would have to move inside the case. TextUtils.equals is also what the file already uses for these comparisons. The else-if chain keeps both facts visible in one line per key, so I prefer it.

The most important thing to keep is the partial-state behaviour on a bad row. Today, if an element of results is not an object, jas.getJSONObject(i) throws inside the loop. The rows added before it stay in results, status and message keep whatever was already written, and the exception lands in the empty catch, so the method returns false. With the helper the throw comes out of the same getJSONObject call. It passes through the helper, whose throws clause allows it, and lands in the same catch. isEffective is never set to true, and the earlier rows are already in the list. The outcome is the same.

Another thing that must stay is that rows are appended, not replaced. The helper adds to the existing results field and never clears or reassigns it. Parsing a second reply into the same instance still adds to the first reply's rows, and setResults is still never called during parsing, so no attribute listener fires. The comment that noted this sits on the results branch today. I move it to the helper's description, next to the loop it describes. The comment that the row's own parserJson result is not checked moves with the loop as well.

Take the input {"Status":"1000","results":[{"itemName":"A"},5]}. Under the present lines, "Status" trims and lower-cases to "status", so status becomes "1000". The results array yields one StoreItemRankingItem for the first element, then getJSONObject(1) throws on 5. The method returns false with status "1000", the preset message, and one row in results. Under the new lines the else-if chain sets status to "1000", the helper adds the first row and throws on the second, and the catch leads to the same false. The fields end up in the same state.

Now take {"message":null,"results":[]}. Today isNull skips "message", so it keeps its preset from the constructor. The empty array runs the row loop zero times, the loop finishes, and the method returns true with an empty list. With the change, the "message" key is skipped the same way, the helper sees length 0 and adds nothing, and the result is true again. The string overload fed "" returns false in both versions without touching any field. Fed "not json", it prints the trace and returns false in both.

Callers only read through getResults(): size(), get(i), getItemName(), getTotal(), and passing the list to the adapter's setRankings. They also obtain the object through the generic parser entry point by its class. The public signatures of both parserJson overloads, getResults, setResults and the constructor do not change. The new method is private, so nothing outside can come to rely on it. No import is needed, since JSONArray, JSONObject, JSONException and StoreItemRankingItem are already in use in the file.

A test should pin down the cases above on a fresh instance. A valid reply with mixed-case keys sets status and message and fills results in order. A null message value keeps the preset. A non-array results value leaves the list empty and returns true. A non-object element returns false but keeps the earlier rows and the status already set. Parsing two replies in a row leaves the rows of both. The string overload should be checked with null, "" and malformed text, all returning false.

The file header says the string overload hands its JSONObject to the object overload, which walks every key, fills status and message, and appends one row per element of results. All of that remains true, so the header needs no change. The comments on key trimming and on null skipping also stay correct where they are.

@@ -27,24 +27,22 @@
     @Override
     public boolean parserJson(String jsonString) {
 
-        boolean isEffective = false;
-
         // A null or empty string skips parsing and returns false; text that is not valid JSON
         // prints its trace and also returns false.
-        if (!TextUtils.isEmpty(jsonString)) {
+        if (TextUtils.isEmpty(jsonString)) {
 
-            try {
-
-                JSONObject entityJson = new JSONObject(jsonString);
-
-                isEffective = parserJson(entityJson);
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
+            return false;
         }
 
-        return isEffective;
+        try {
+
+            return parserJson(new JSONObject(jsonString));
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     @Override
@@ -56,20 +54,11 @@
 
             try {
 
-                JSONArray jas;
-                JSONObject joi;
-                int count;
-                StoreItemRankingItem citem;
-
                 Iterator iterator = entityJson.keys();
-
-                String value;
-                String keyItem;
-                Object json;
 
                 while (iterator.hasNext()) {
 
-                    value = iterator.next().toString();
+                    String value = iterator.next().toString();
 
                     // Keys with a missing or JSON-null value are skipped, so the matching field
                     // keeps its current value.
@@ -78,46 +67,23 @@
                         continue;
                     }
 
-                    json = entityJson.get(value);
-
-                    if (null == json){
-
-                        continue;
-                    }
+                    // isNull has already ruled out a missing value, so get returns the value itself.
+                    Object json = entityJson.get(value);
 
                     // Keys are trimmed and lower-cased before matching, so "Status" or " RESULTS "
                     // are handled like the lowercase names.
-                    keyItem = value.trim().toLowerCase();
+                    String keyItem = value.trim().toLowerCase();
 
                     if (TextUtils.equals(keyItem,"status")) {
 
                         status = json.toString();
-                    }
-
-                    if (TextUtils.equals(keyItem,"message")) {
+                    } else if (TextUtils.equals(keyItem,"message")) {
 
                         message = json.toString();
-                    }
+                    } else if (TextUtils.equals(keyItem, "results") && json instanceof JSONArray) {
 
-                    // A results value that is not an array is ignored. Rows are appended to the
-                    // existing list, so parsing a second reply adds to the rows of the first.
-                    if (TextUtils.equals(keyItem, "results") && json instanceof JSONArray) {
-
-                        jas = (JSONArray)json;
-
-                        count = jas.length();
-
-                        for (int i = 0; i < count; i++) {
-
-                            joi = jas.getJSONObject(i);
-                            citem = new StoreItemRankingItem();
-
-                            // The row's own parse result is not checked, so the row is added
-                            // whatever that call returns.
-                            citem.parserJson(joi);
-
-                            results.add(citem);
-                        }
+                        // A results value that is not an array is ignored.
+                        parserResults((JSONArray)json);
                     }
                 }
 
@@ -131,6 +97,30 @@
         }
 
         return isEffective;
+    }
+
+    /**
+     * Appends one row per element of the array to the existing list, so parsing a second reply
+     * adds to the rows of the first. An element that is not an object throws, and the rows
+     * added before it stay in the list.
+     *
+     * @param jas
+     */
+    private void parserResults(JSONArray jas) throws JSONException {
+
+        int count = jas.length();
+
+        for (int i = 0; i < count; i++) {
+
+            JSONObject joi = jas.getJSONObject(i);
+            StoreItemRankingItem citem = new StoreItemRankingItem();
+
+            // The row's own parse result is not checked, so the row is added
+            // whatever that call returns.
+            citem.parserJson(joi);
+
+            results.add(citem);
+        }
     }
 
     public StoreItemRankingService() {
